Product date property types carry a minimum and maximum date that later decide a product's sale period and the dates offered in forms. Nothing reports when these bounds look wrong. A minimum after the maximum, or a range that only has one end, passes through silently, whether the object comes from the builder or from Gson. A broken period then shows up only as a missing or odd date choice, with no clue to the cause. These cases should be logged when the type is created or first read, with enough detail to trace the source. Values and behaviour must stay the same.

The class holds two optional dates, `mMinDate` and `mMaxDate`, next to the fields it inherits from `ProductPropertyType`. There are three ways an instance comes to life: the six-argument constructor, the builder (whose `build()` only forwards to that constructor), and Gson, which goes through the no-argument constructor and then fills the annotated `minDate` and `maxDate` fields directly. None of these looks at the two dates. The getters simply return the stored values.

That matters because of what the rest of the program does with them. The cart date validator and the date field factory both pass `getMinDate()` and `getMaxDate()` straight into a `RealProductSalePeriod`. If the server sends a minimum that lies after the maximum, that sale period is probably empty or nonsensical. The user then sees no dates or the cart rejects the product, and nothing in the logs points back to the property type as the cause. A range with only one bound may be intended, but it is worth recording at a low level, since it is the other common shape of bad data.

I want diagnostics, not validation. Throwing from the constructor, or swapping or nulling the dates, would change what callers get today. The getters must keep returning exactly what was supplied, and `equals` and `hashCode` must keep their current results. So the check only logs. An inverted range goes out at WARNING, and a half-open range at FINE so it stays quiet by default.

The file uses no logging library yet. It only imports Gson annotations and `java.util.Date`. So I take `java.util.logging` from the standard library, with a `Logger` named after the class and `Level` for the two severities. The logger is a private static final field. Gson skips static fields by default, so the JSON mapping stays exactly as it is.

The constructor path is easy. After the two dates are assigned, a private check runs. It gets a short description built from the `id` and `symbolicName` arguments, so a warning names the property type that is at fault. I use the constructor arguments, not getters from the superclass, because those arguments are what this class already handles directly. Since `build()` ends in that constructor, builder-made instances are covered without a second check.

The Gson path is the awkward one, and probably the one that matters most in practice. The no-argument constructor runs before the fields are set, so checking there would always see two nulls. Gson offers no post-deserialisation hook without a custom type adapter, and adding one would touch registration code elsewhere and risk the stored format. Instead, I check lazily: the first call to either getter runs the same check. A `transient` boolean field records that the check has run. `transient` matters here, because Gson excludes such fields, so the flag never shows up in JSON and is never read from it. The constructor path sets the flag too, so a builder-made instance is not checked twice.

On the lazy path I cannot use the id or symbolic name without calling superclass accessors whose names I would only be guessing. So that message describes the source as a deserialised instance of `getClass().getSimpleName()` and gives both dates in full. That is enough to search the server data for the offending range.

For the date values themselves I log both `getTime()` and the `Date.toString()` form. `toString()` uses the device's default time zone, which is exactly the kind of thing that muddles a report about boundaries that are close together. The epoch milliseconds leave no doubt about ordering. I build the message by string concatenation rather than `Logger.log` with parameters. MessageFormat would format a long with grouping separators and a date in its own locale style, which makes the numbers harder to compare. The FINE message is wrapped in `isLoggable` so the concatenation costs nothing when that level is off.

A few edge cases follow from the comparison. The check uses `mMinDate.after(mMaxDate)`, which is strict. Equal bounds are a one-instant range and log nothing. Both null is the state the no-argument constructor documents, and means no limits, so it also logs nothing. Exactly one non-null bound produces the FINE line. Both non-null with the minimum strictly later produces the WARNING.

Thread safety of the flag is loose on purpose. It is a plain boolean, not volatile. Two threads reading a fresh Gson instance at the same moment may both run the check and log twice. A duplicate diagnostic line is harmless, and making every getter synchronise or read a volatile for this would be out of proportion. I state that in the helper's comment so nobody tightens it by mistake.

`equals` and `hashCode` read the dates through the getters, so they can trigger the first check too. Their results do not change, because the check writes only the flag and the log. The comment on `equals` about comparing through `Date.equals` stays true. The comment on the no-argument constructor does need a sentence: Gson goes through it, and the range check therefore happens on first read, not at construction. I add that.

In the builder I also log its own existing `toString()` at FINEST just before building. That string already lists all six values, so when someone turns logging all the way up, each built instance can be traced back to its inputs at no cost otherwise.

Two examples. Take a builder with id 7, symbolicName "eventDate", minDate `new Date(2000L)` and maxDate `new Date(1000L)`. Today `build()` returns the object silently, and the getters return 2000 and 1000 in milliseconds. With the new lines the object and getters are identical, but one WARNING appears for "id=7, symbolicName=eventDate". It says minDate 2000 is after maxDate 1000, each followed by its local rendering, and later reads log nothing more. Now take a Gson instance with only `minDate` set to 1000 ms. Today nothing happens. With the change, the first `getMinDate()` logs a FINE line saying the deserialised `ProductDatePropertyType` has an open-ended range from minDate 1000, and the getter still returns that same date.

A test should pin down that the getters return the supplied dates unchanged in every case, including inverted ones. It should check that `equals` and `hashCode` agree for two instances built from the same values, whether or not the check has run on either. With a handler attached to the class logger, it should assert exactly one WARNING for an inverted builder instance even after several getter calls, none for equal bounds or two nulls, and a FINE record for a single bound. It should also check that serialising an instance through Gson produces only the `minDate` and `maxDate` keys next to the inherited ones, proving that the flag and logger stay out of the JSON.

@@ -10,6 +10,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ProductDatePropertyType extends ProductPropertyType {
 
@@ -17,6 +19,12 @@
     private Date mMinDate;
     @SerializedName("maxDate")
     private Date mMaxDate;
+
+    // Static, so Gson neither reads nor writes it.
+    private static final Logger LOG = Logger.getLogger(ProductDatePropertyType.class.getName());
+
+    // Set once the date range has been inspected; transient so Gson neither reads nor writes it.
+    private transient boolean mRangeChecked;
 
     public ProductDatePropertyType(
             int id,
@@ -29,11 +37,13 @@
         super(id, symbolicName, displayName, metaType);
         this.mMinDate = minDate;
         this.mMaxDate = maxDate;
+        checkDateRange("id=" + id + ", symbolicName=" + symbolicName);
     }
 
     /**
      * Leaves both dates null; equals lets a null date match only null, and hashCode counts each
-     * null date as 43.
+     * null date as 43. Gson goes through this constructor and then sets the date fields directly,
+     * so for such instances the date range is checked and logged on the first read of either date.
      */
     public ProductDatePropertyType() {
     }
@@ -43,11 +53,48 @@
     }
 
     public Date getMinDate() {
+        ensureDateRangeChecked();
         return mMinDate;
     }
 
     public Date getMaxDate() {
+        ensureDateRangeChecked();
         return mMaxDate;
+    }
+
+    /**
+     * Runs the range check for instances that did not go through the full constructor, such as
+     * those Gson fills through the no-argument constructor. The flag is not synchronised, so
+     * concurrent first reads may each log once; the dates themselves are never touched.
+     */
+    private void ensureDateRangeChecked() {
+        if (!mRangeChecked) {
+            checkDateRange("deserialized " + getClass().getSimpleName());
+        }
+    }
+
+    /**
+     * Logs an inverted range (minDate strictly after maxDate) as a warning and a range with only
+     * one bound at FINE. Equal bounds and two null bounds log nothing. Values are never changed,
+     * so callers still receive exactly the dates that were supplied.
+     */
+    private void checkDateRange(String source) {
+        mRangeChecked = true;
+        final Date min = mMinDate;
+        final Date max = mMaxDate;
+        if (min != null && max != null) {
+            if (min.after(max)) {
+                LOG.warning("Inverted date range for " + source
+                        + ": minDate " + min.getTime() + " (" + min + ")"
+                        + " is after maxDate " + max.getTime() + " (" + max + ")");
+            }
+        } else if (min != null || max != null) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Open-ended date range for " + source
+                        + ": minDate " + (min == null ? "none" : min.getTime() + " (" + min + ")")
+                        + ", maxDate " + (max == null ? "none" : max.getTime() + " (" + max + ")"));
+            }
+        }
     }
 
     @Override
@@ -57,7 +104,8 @@
         final ProductDatePropertyType other = (ProductDatePropertyType) o;
         if (!other.canEqual((Object) this)) return false;
         // Runs after the canEqual check, so the inherited values must match too; if the superclass
-        // says false, the dates are never read. The dates then compare through Date.equals.
+        // says false, the dates are never read. The dates then compare through Date.equals. Reading
+        // them may run the one-time range check, which only logs and never alters the result.
         if (!super.equals(o)) return false;
         final Object this$mMinDate = this.getMinDate();
         final Object other$mMinDate = other.getMinDate();
@@ -139,6 +187,9 @@
          * superclass.
          */
         public ProductDatePropertyType build() {
+            if (LOG.isLoggable(Level.FINEST)) {
+                LOG.finest("Building " + this);
+            }
             return new ProductDatePropertyType(id, symbolicName, displayName, metaType, minDate, maxDate);
         }
 
